The add-follow screen starts a new nickname search each time the user searches again, and every reply is handed straight to the view as it arrives. If an earlier search answers after a later one, for example when the user refines "li" to "lin", the older results overwrite the newer list. A failure from an outdated search also still shows a toast. Only the search that was started last should be able to update the list or report an error. Follow requests should behave exactly as they do today.

The search half of this presenter builds a fresh SettingAddFollowParams with the nickname and subscribes to systemApi.getSearchFollowData. Its HttpRxObserver passes the resulting list to mView.getSearchFollowDataSuccess, or shows the server message with ToastManager.shortShow. Nothing links a reply to the request that produced it. The header comment says the presenter keeps no state between calls, and that is exactly the cause of the problem. When two searches overlap, whichever reply lands last wins, regardless of which nickname the user typed last.

Here is a concrete case. The user searches "li", then quickly "lin". Call these searches one and two. If the server answers two first and one afterwards, the current code calls getSearchFollowDataSuccess twice, and the list ends up showing the matches for "li" while the search box reads "lin". If search one fails late instead, the user gets a toast about a search they have already replaced. With the change, each search takes a number when it starts, one and then two. When the late reply for one arrives, the latest number is two, so that reply is dropped and the list keeps the "lin" results. A late error from one is dropped the same way, with no toast.

I will track this with a single counter field, an AtomicInteger, that goes up every time getSearchFollowData runs. Each observer captures its own number in a final local. A small private helper, isLatestSearch, compares that number with the counter's current value. Both onSuccess and onError return early when the numbers differ. The callbacks are probably delivered on the main thread, and the search is probably started from there too, so a plain int would likely work. The atomic costs nothing, though, and removes any doubt if a scheduler ever changes. The only new import it needs is java.util.concurrent.atomic.AtomicInteger.

I considered keeping the last requested nickname and comparing replies against it. That breaks when the user searches the same nickname twice in a row: both replies would look current, and an older reply could still arrive after the newer one. A number per search has no such ambiguity.

Cancelling the older subscription would be the other obvious route. But addSubscrebe comes from RxPresenter, and I would have to check what it returns and whether it exposes the disposable before relying on it. The counter stays entirely inside this presenter and needs nothing new from the base class or from SystemApi.

There are a few edge cases. A reply that arrives before any newer search has started is still delivered, so a single search behaves exactly as it does now. If the newest search fails, the older successful reply is still dropped. The list then keeps whatever it showed before, and the toast for the newest failure still appears. That is the honest outcome, because the older data does not match the current query. The nickname still goes into the params unchanged, with no trimming or null check, as the existing comment says. I am extending that comment rather than contradicting it.

followUser does not change. It still copies to_u_id and type unchanged, forwards the string list to followUserSuccess, and toasts on error. The header comment has to be rewritten, because "keeps no state between calls" stops being true for searches. The new comment says follow requests remain stateless and independent of searches. The presenter is created through Dagger, via its generated factory and an activity-level provider. It is probably scoped to one screen, so the counter starts at zero for each screen and never leaks across screens. The constructor signature stays the same, so the factory's new SettingAddFollowPresenter(systemApiProvider.get()) still compiles.

A test should use a controllable source for getSearchFollowData. It should start search "li" and then "lin", emit the reply for "lin" first and the reply for "li" second, and assert that getSearchFollowDataSuccess was called exactly once, with the "lin" list. A second case should make the older search fail after the newer one started and assert that no toast is shown. A third should check that one search with one reply is still delivered.

@@ -1,8 +1,11 @@
 /*
- * Backs the add-follow screen with two independent SystemApi requests: a search by nickname, and a
- * follow request that carries a target id and a type. Each forwards its success payload to its own
- * view callback. Both share one failure path, a short toast with the server message. The presenter
- * keeps no state between calls, so the two methods can run in any order.
+ * Backs the add-follow screen with two SystemApi requests: a search by nickname, and a follow
+ * request that carries a target id and a type. Each forwards its success payload to its own view
+ * callback. Both share one failure path, a short toast with the server message. Searches are
+ * numbered as they start and only the most recent one may reach the view: a reply or failure that
+ * arrives after a newer search has begun is dropped, so a slow answer for an older nickname cannot
+ * overwrite the list for the nickname searched last. Follow requests keep no state and may run in
+ * any order relative to searches.
  */
 package com.rallarex.sports.presenter;
 
@@ -16,32 +19,52 @@
 import com.rallarex.sports.tool.ToastManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SettingAddFollowPresenter extends RxPresenter<SettingAddFollowContract.IView>
         implements SettingAddFollowContract.IPresenter {
     private SystemApi systemApi;
+    // Number of the most recently started search; replies carrying an older number are stale.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Inject
     SettingAddFollowPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
     }
 
+    /**
+     * Returns true while no search has been started after the one numbered {@code searchNumber}.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return latestSearch.get() == searchNumber;
+    }
+
     @Override
     public void getSearchFollowData(String nickname) {
         // A fresh SettingAddFollowParams is built for every search. The nickname is passed exactly
-        // as given, with no trimming or null check here.
+        // as given, with no trimming or null check here. The search is numbered before it is sent
+        // so that its reply can be checked against whichever search was started last.
+        final int searchNumber = latestSearch.incrementAndGet();
         SettingAddFollowParams params = new SettingAddFollowParams();
         params.nickname = nickname;
         addSubscrebe(systemApi.getSearchFollowData(params), new HttpRxObserver<List<FollowUserInfoModel>>() {
             @Override
             public void onSuccess(List<FollowUserInfoModel> o) {
+                if (!isLatestSearch(searchNumber)) {
+                    // A newer search is under way; its reply fills the list instead.
+                    return;
+                }
                 mView.getSearchFollowDataSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestSearch(searchNumber)) {
+                    // The user has already moved on to a newer search; stay quiet.
+                    return;
+                }
                 ToastManager.shortShow(msg);
             }
         });
